A role promotion that happens while the device is offline currently loses its master-data refresh: the callback finishes normally, nothing is queued, and the later reconnect only schedules the backend host report. The till can then keep working with master data from before the promotion.

The refresh should stay owed for as long as the app process lives, and be attempted again on reconnect until one is accepted. That includes a refresh that was refused while online, which must still throw for its caller as it does today. A failed attempt during reconnect should be logged and must not break the reconnect callback.

The callback picks its action from classId, and every id without its own branch ends up in the role-promotion refresh. That branch starts with a test on CoreConnectivityMonitor.state.value.connected and does its work only when the value is not false. There is no alternative for the false case, so an offline promotion falls straight through: no refresh is queued, nothing is thrown, and the caller cannot tell this apart from success. Branch 2, which runs under the trigger "network_reconnected", schedules a host report and does nothing else. Nothing in either branch remembers that a refresh is still due.

The missing piece is therefore a small amount of state shared between two callbacks. Each instance carries a single classId, so an instance field is no use: the instance that handles the promotion is not the one that handles the reconnect. I put an AtomicBoolean named rolePromotionPending in a private companion object, where all instances in the process see the same value. PosApplication already invokes this class with id 2, so the reconnect hook exists, and no new entry point is needed.

The role-promotion branch sets the flag before it looks at connectivity. The order matters. If I read the state first and set the flag afterwards, a reconnect callback could run between the two steps, find nothing pending and leave the refresh stranded until another reconnect. With the flag set first, that same interleaving can at worst queue two refreshes, which I prefer to queueing none. After that the branch returns early when connected is false. Values of true and null still go ahead, so an unknown connectivity state is treated as it is now.

The flag is cleared only after check(accepted) has passed. That gives one simple rule: a refresh is owed until the system has accepted one. It also covers the case where the device is online but the capture fails or enqueueCaptured returns false. The caller still gets the IllegalStateException with the same message, and the flag stays true for the next reconnect. The alternative is to clear the flag on entry and restore it on every failure path, which needs more code and is easy to get wrong when an exception or a cancellation cuts in.

For the reconnect itself, branch 2 schedules the host report first, with the same arguments, and then calls replayPendingRolePromotion. If nothing is pending, that function returns at once. Otherwise it invokes the same class with an id that selects the role-promotion branch, so the connectivity test, the acceptance check and the clearing of the flag all exist in one place. Copying the refresh into a second function would leave two versions to keep in step. The id is 4, held in a named constant, because 0 to 3 already have their own branches.

The replay must not change what the id 2 caller experiences. A refused refresh throws from the role-promotion branch, and letting that escape would make the reconnect callback fail for a reason its caller has never had to handle. So the replay logs an ordinary exception through CoreLogger.e and carries on, with the flag still set. CancellationException is rethrown, because swallowing it would hide a cancelled coroutine.

Take id 4 with connected equal to false, followed by id 2 with connected equal to true. Under the present lines the first call does nothing and the second schedules only the host report, so no refresh is ever queued. Under the new lines the first call sets the flag and returns, and the second schedules the host report, queues the refresh and resets the flag to false once it is accepted. If connected is still false when id 2 runs, the replay marks the refresh as pending again and returns, so it waits for the next reconnect.

Some limits are deliberate. The flag is a boolean, so several offline promotions collapse into one refresh, which should be enough because the request carries no detail about an individual promotion. It lives in memory only, so it is lost when the process ends; whether startup refreshes master data anyway still has to be checked. The replay also does not ask whether the role has changed back in the meantime. An extra refresh in that case is probably harmless.

Tests should pin down the offline-then-reconnect sequence, and that a second reconnect after an accepted refresh queues nothing more. They should also cover a refused refresh during reconnect, where id 2 completes normally and the next reconnect tries again, and a refused refresh with id 4, which must still throw. A plain id 2 call with nothing pending should schedule the host report alone. Because the flag is shared across the process, each test has to finish with an accepted refresh or run in isolation.

@@ -3,7 +3,9 @@
  * schedules the pending local device upload, and 2 and 3 schedule a backend host report under
  * different trigger strings. Any other id queues a master-data refresh for a role promotion. That
  * refresh needs the current data origin to be captured first, and the callback throws if the
- * refresh is not accepted.
+ * refresh is not accepted. Nothing is queued while the device is offline. A refresh that was not
+ * queued or not accepted stays pending for the life of the process, and 2 tries it again after
+ * scheduling its host report.
  */
 package com.selvero.xyxpos.ordersystem
 
@@ -16,6 +18,7 @@
 
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -30,17 +33,24 @@
 
             1 -> DeviceLocalUploadManager.schedulePendingLocalDeviceUpload(application)
 
-            2 -> DeviceBackendHostReporter.schedule(
-                application,
-                "network_reconnected",
-            )
+            2 -> {
+                DeviceBackendHostReporter.schedule(
+                    application,
+                    "network_reconnected",
+                )
+                replayPendingRolePromotion()
+            }
 
             3 -> DeviceBackendHostReporter.schedule(
                 application,
                 "local_role_changed",
             )
 
-            else -> if (CoreConnectivityMonitor.state.value.connected != false) {
+            else -> {
+                // Marked before connectivity is read, so a reconnect that lands in between still
+                // finds the refresh pending.
+                rolePromotionPending.set(true)
+                if (CoreConnectivityMonitor.state.value.connected == false) return
                 // This runs when connected is true or null, so an unknown connectivity state still
                 // goes ahead; tasks is always empty, so the log shows tasks=[] and enqueueCaptured
                 // gets no task entries.
@@ -74,8 +84,34 @@
                 // Throws IllegalStateException if accepted is false, whether the capture failed or
                 // enqueueCaptured returned false.
                 check(accepted) { "角色提升主数据任务未被系统接收" }
+                rolePromotionPending.set(false)
             }
         }
     }
 
+    // Tries a pending role-promotion refresh again after a reconnect. A failure is only logged, so
+    // the reconnect callback still completes, and the refresh stays pending for the next reconnect.
+    private suspend fun replayPendingRolePromotion() {
+        if (!rolePromotionPending.get()) return
+        try {
+            PosApplicationOnCreate29Sync(application, ROLE_PROMOTION_CLASS_ID).invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CoreLogger.e(
+                "RealDataSyncService",
+                "网络恢复后主数据补入队失败 trigger=role_promotion",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        // Any id without its own branch in invoke selects the role-promotion refresh.
+        const val ROLE_PROMOTION_CLASS_ID = 4
+
+        // Shared by all instances, because the promotion and the reconnect run in different ones.
+        // True from the moment a refresh is requested until one is accepted.
+        val rolePromotionPending = AtomicBoolean(false)
+    }
 }
